The SMS subscription screen repeats itself in several places. Many short toasts are built by hand with the same call. The two phone-number checks differ only in which field and which message they use. The two contact-picker launches differ only in the request code. The past-date test spells out three nested year/month/day comparisons, and the date formatting pads month and day in two separate branches. The result handler also keeps an empty branch. This makes the screen harder to read and to change safely. The screen should be simplified, and every message, check and result should stay exactly as it is today.

The activity is a form with three inputs: a flight date, a passenger number and a pick-up number. Much of the code around those inputs repeats itself. Six places build a short toast with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`: the expired date in `updateDateTv`, the three validation failures in `bookSer`, the login prompt in `onClick`, and the failure message in `onPostExecute`. Each repetition differs only in its text. A single private helper on the activity that takes the message removes that noise. The success toast in `onPostExecute` uses `LENGTH_LONG`, so it stays written out. I don't want a helper that hides a duration difference.

The validation in `bookSer` is the most tangled part. It first copies the three EditTexts into the fields that `doInBackground` later reads on another thread. Then it runs three checks, and each check ends in its own toast and `return`. The two number checks are the same expression with the field swapped: `!T.isBlank(x)&&!isChinaTelcomMobileNumber(x)`. I will move the checks into a method that returns the message of the first failed check, or null when the form passes. `bookSer` then shows that message and returns, or goes on to the progress dialog and the task. The shared number rule, that a number is either blank or a valid telecom number, becomes a small predicate. Both number checks call it, so each of them reads as a single call.

I considered keeping the toasts inside the checks and only extracting the predicate. That would still leave three near-identical toast-and-return blocks. Returning the message is what lets `bookSer` show it from one place. The order of the checks and their texts do not change: the blank date or both-blank test first, then the passenger number, then the pick-up number. The fields are still assigned before validation and before `execute`, so the background task reads the same values as before. The Javadoc on `bookSer` currently describes the validation rules. That description moves to the new method, and `bookSer` gets a comment about capturing, validating and starting the task.

The past-date test in `updateDateTv(int,int,int)` has the form `year<year_now||(year==year_now&&monthOfYear<month_now)||(year==year_now&&monthOfYear==month_now&&dayOfMonth<day_now)`. That is a lexicographic comparison of (year, month, day) written out by hand. `monthOfYear` is zero-based and at most 11, and a day of the month is at most 31. So folding each date into `year*10000+monthOfYear*100+dayOfMonth` gives a number whose ordering matches that comparison exactly. The expression becomes one `<` between the picked key and today's key. Today's values still come from the same sources, `nowDate.getYear()+1900`, `nowDate.getMonth()` and `T.getDate(nowDate)`. I keep them rather than switching to `Calendar`, because I don't want to assume anything about what `T.getDate` returns beyond what the current code already relies on.

Here is an example. Say today is year 2015, month 2 (March), day 10, and the user picks 2015, 2, 7. The present code sees equal years and equal months, then 7<10, and rejects the date. The new code compares 20150207 with 20150210 and rejects it too. Now pick 2016, month 0, day 1 while today is 2015, month 11, day 31. The present code finds no clause true, because the year is larger, and accepts the date. The new code compares 20160001 with 20151131, finds the pick larger, and accepts it as well. Picking today itself gives equal keys and is accepted, as before.

The formatting branch builds the string with a `StringBuilder` and two different padding expressions. The month is padded with `monthOfYear<9?"0"+(monthOfYear+1):(monthOfYear+1)`, which is the same as padding the one-based month when it is below 10. The day is padded with `dayOfMonth<10`. One two-digit helper applied to `monthOfYear+1` and to `dayOfMonth` produces the same text. The pick 2015, 2, 7 still yields "2015-03-07". Month index 8 still gives "09" and index 9 gives "10". The comment about padding stays but now sits on the one line that formats.

`onClick` starts `ContactsActivity` twice, with a different request code each time. A small method that takes the request code makes each case one line, and its comment notes that `onActivityResult` routes the result back by that code. I leave `onActivityResult` itself alone. Its switch is already short, and restructuring it would risk changing when `data.getStringExtra` is reached for request codes it does not know.

In `onPostExecute` the failure branch starts with a default `tips` string, has an empty `if(map==null){}` block, and overrides `tips` in the else. Reversing the condition to `if(map!=null)` removes the empty block. I also pass the existing `tips` as the fallback to `T.stringValue`, which avoids repeating the literal. The fallback is the same text, so the outcome is the same in every case. A null map shows the generic message. A non-null map shows whatever `T.stringValue` returns for its `ResultInfo` with that same fallback. I leave the success test `map.get("ResultType").equalsIgnoreCase("100")` untouched, including how it behaves when the key is missing. This work is about readability, not about behaviour.

The toast call from inside the inner `FlightSmsRemindService` goes through `FlightSMSRemindActivity.this`. `FlightService` is a separate class whose members I don't know, and the qualified call keeps it unambiguous which helper runs. It also matches how the inner class already refers to the activity for the success toast.

Nothing that other code depends on changes. `FlightActivity` still starts the activity with an Intent and the "data" extra, and the test still casts the next screen to this class. All new methods are private. The public `updateDateTv` overloads keep their signatures. The request codes, the field names and the values sent to `operaFlightSMS` are the same. The imports still cover everything: `Toast` is still used for the helper and the long success toast, and `Date` and `Calendar` are still needed.

The comment on the past-date test currently says it compares year, then month, then day. That would become false, so it is rewritten to describe the folded numbers. The Javadoc above `updateDateTv(int,int,int)` says the zero-based month matches `Date.getMonth()` so that like is compared with like. That is still true, because both keys take the zero-based month, and the folding depends on it staying below 100.

A test should pin down the boundaries of the date check. Today is accepted. Yesterday is rejected. The last day of the previous month is rejected. The first day of next year is accepted when today is late in December. The formatted text for single-digit months and days should also be fixed, for example "2015-03-07" and "2015-10-05".

For validation, a test should cover the first-failure order. A blank date with valid numbers gives the "请按照要求填写信息" message. Both numbers blank gives the same message. A bad passenger number with a bad pick-up number reports only the passenger message. A valid passenger number with a non-matching pick-up number reports the pick-up message. A form that passes must still lead to the progress dialog and the background task.

Finally, the result handling needs three cases. A null result shows "定制操作失败！". A map with ResultType "100" in any letter case shows the long success toast. A map with another ResultType shows the server's ResultInfo text through `T.stringValue`. These checks hold the same way before and after the refactor, which is the point.

@@ -64,6 +64,13 @@
 	private final int PASSANGER_REQUEST_CODE=0;
 	private final int PICKUP_REQUEST_CODE=1;
 	
+	/**
+	 * Every validation and failure message on this screen is a short toast over this activity.
+	 */
+	private void showShortToast(String msg){
+		Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initView(){
 		flightCompanyIv=(ImageView)findViewById(R.id.airport_flight_sms_remind_flightCompanyPic);
 		flightNoTv=(TextView)findViewById(R.id.airport_flight_sms_remind_flightNo);
@@ -106,32 +113,36 @@
 	}
 	
 	/**
+	 * Folds a date into one number that orders like year, then month, then day; monthOfYear is
+	 * at most 11 and dayOfMonth at most 31, so neither spills into the next place.
+	 */
+	private int dateKey(int year,int monthOfYear,int dayOfMonth){
+		return year*10000+monthOfYear*100+dayOfMonth;
+	}
+	
+	private String twoDigits(int value){
+		return value<10?"0"+value:String.valueOf(value);
+	}
+	
+	/**
 	 * monthOfYear is zero-based, matching both the DatePicker and Date.getMonth(), so the
 	 * past-date check compares like with like.
 	 */
 	public void updateDateTv(int year,int monthOfYear,int dayOfMonth){
 		
 		Date nowDate=new Date();
-		int year_now=nowDate.getYear()+1900;	
-		int month_now=nowDate.getMonth();	
-		int day_now=T.getDate(nowDate);	
-		// Rejects a date before today by comparing year, then month, then day; picking today
+		// Rejects a date before today by comparing the folded keys of both dates; picking today
 		// itself is allowed.
-		if(year<year_now||(year==year_now&&monthOfYear<month_now)||(year==year_now&&monthOfYear==month_now&&dayOfMonth<day_now)){
-			
-		
-			Toast.makeText(this, "您预约的日期已过期，请填写正确日期！",Toast.LENGTH_SHORT).show();
+		int picked=dateKey(year, monthOfYear, dayOfMonth);
+		int today=dateKey(nowDate.getYear()+1900, nowDate.getMonth(), T.getDate(nowDate));
+		if(picked<today){
+			showShortToast("您预约的日期已过期，请填写正确日期！");
 			dateEt.requestFocus();
 			dateEt.setText("");
-			
 		}else{
-			StringBuilder sb=new StringBuilder().append(year+"-");
 			// Pads to two digits, so monthOfYear 8 gives "09", 9 gives "10", and day 5 gives "05";
 			// a pick of 2015, month 2, day 7 yields "2015-03-07".
-			sb.append(monthOfYear<9?"0"+(monthOfYear+1):(monthOfYear+1));
-			sb.append("-");
-			sb.append(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
-			dateEt.setText(sb.toString());
+			dateEt.setText(year+"-"+twoDigits(monthOfYear+1)+"-"+twoDigits(dayOfMonth));
 		}
 		
 		
@@ -208,28 +219,41 @@
 		
 	}
 	/**
-	 * Validation stops at the first failure with a toast. The date is required, and at least one
-	 * of the two numbers is required. Each number that is filled must match
-	 * isChinaTelcomMobileNumber.
+	 * A number field passes when it is left blank or holds a number isChinaTelcomMobileNumber
+	 * accepts.
+	 */
+	private boolean isBlankOrTelcomNumber(String mdn){
+		return T.isBlank(mdn)||isChinaTelcomMobileNumber(mdn);
+	}
+	/**
+	 * Returns the message of the first failed check, or null when the form can be sent. The date
+	 * is required, and at least one of the two numbers is required. Each number that is filled
+	 * must match isChinaTelcomMobileNumber.
+	 */
+	private String validateForm(){
+		if(T.isBlank(flightDate)||(T.isBlank(passangerMobile)&&T.isBlank(pickUpMobile))){
+			return "请按照要求填写信息";
+		}
+		if(!isBlankOrTelcomNumber(passangerMobile)){
+			return "乘机人手机号码只能为广东电信号码，请重新输入！";
+		}
+		if(!isBlankOrTelcomNumber(pickUpMobile)){
+			return "接机人手机号码只能为广东电信号码，请重新输入！";
+		}
+		return null;
+	}
+	/**
+	 * Captures the form into the fields the background task reads, then either shows the first
+	 * validation failure as a toast or starts the task.
 	 */
 	private void bookSer(){
-		 
-		
 		flightDate=dateEt.getText().toString();
 		passangerMobile=passangerEt.getText().toString();
 		pickUpMobile=pickUpEt.getText().toString();
 		
-		if(T.isBlank(flightDate)||(T.isBlank(passangerMobile)&&T.isBlank(pickUpMobile))){
-			Toast.makeText(this, "请按照要求填写信息",Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if(!T.isBlank(passangerMobile)&&!isChinaTelcomMobileNumber(passangerMobile)){
-			Toast.makeText(this, "乘机人手机号码只能为广东电信号码，请重新输入！",Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(!T.isBlank(pickUpMobile)&&!isChinaTelcomMobileNumber(pickUpMobile)){
-			Toast.makeText(this, "接机人手机号码只能为广东电信号码，请重新输入！",Toast.LENGTH_SHORT).show();
+		String error=validateForm();
+		if(error!=null){
+			showShortToast(error);
 			return;
 		}
 		
@@ -252,10 +276,10 @@
 			updateDateTv(v);
 			break;
 		case R.id.airport_flight_sms_remind_passanger:
-			startActivityForResult(new Intent(this, ContactsActivity.class), PASSANGER_REQUEST_CODE);
+			pickContact(PASSANGER_REQUEST_CODE);
 			break;
 		case R.id.airport_flight_sms_remind_pickUp:
-			startActivityForResult(new Intent(this, ContactsActivity.class), PICKUP_REQUEST_CODE);
+			pickContact(PICKUP_REQUEST_CODE);
 			break;
 		case R.id.airport_flight_sms_remind_sure:
 			// Only the confirm button checks login; the date and contact pickers work while logged
@@ -263,7 +287,7 @@
 			if(userConstant.isLogin()){
 				bookSer();
 			}else{
-				Toast.makeText(this, "请先登录，谢谢！",Toast.LENGTH_SHORT).show();
+				showShortToast("请先登录，谢谢！");
 			}
 			
 			
@@ -274,6 +298,13 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens ContactsActivity; onActivityResult routes the picked number back by requestCode.
+	 */
+	private void pickContact(int requestCode){
+		startActivityForResult(new Intent(this, ContactsActivity.class), requestCode);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,15 +360,13 @@
 			if(map!=null&& map.get("ResultType").equalsIgnoreCase("100")){
 				Toast.makeText(FlightSMSRemindActivity.this, "定制成功，请留意短信提醒！",Toast.LENGTH_LONG).show();
 			}else{
+				// A null map keeps the generic failure message; otherwise the server's ResultInfo
+				// text is used when T.stringValue yields one, with the same generic fallback.
 				String tips="定制操作失败！";
-				if(map==null){
-					
-				}else{
-					// Uses the server's ResultInfo text when T.stringValue yields one, otherwise
-					// the generic failure message.
-					tips=T.stringValue(map.get("ResultInfo"), "定制操作失败！");	
+				if(map!=null){
+					tips=T.stringValue(map.get("ResultInfo"), tips);
 				}
-				Toast.makeText(FlightSMSRemindActivity.this, tips,Toast.LENGTH_SHORT).show();
+				FlightSMSRemindActivity.this.showShortToast(tips);
 			}
 			
 		}
